When one of these composable bodies goes wrong, there is little to go on. A receiver scope, composer or changed value of the wrong type fails with a bare cast error. That error does not say which of the six instances was involved or what it expected. A kind outside 0 to 5 silently draws the textButtonFour body, and nothing records it. Failures should name the instance, the argument and the expected type, and an out-of-range kind should leave a warning. Correct calls must draw exactly as they do today.

Every branch of invoke starts the same way. It casts scope to the receiver type that branch expects, casts composerArg to p_2, and casts changedArg to Number before calling intValue. Kinds 0, 3, 4 and the default branch expect l0_2, while kinds 1 and 2 expect u.a. When a caller hands over the wrong object, the first cast that fails throws a ClassCastException. Its message comes from the runtime and only names two classes. It does not say whether the instance was itemHeader or textButtonTwo, and it does not say which argument was at fault. Six instances share one class, and two receiver types are in play. Someone reading a stack trace that points at invoke cannot tell which of them failed.

The second gap is in the constructor. The javadoc on kind already states that any value outside 0 to 5 runs the default branch. Today that happens silently. A caller that builds new ResetSectionComposables(7) gets textButtonFour's text, with no trace that the kind was never one of the known bodies.

I want to report the type problem before any branch runs. So the public invoke first checks each of the three arguments against the type its kind needs. It then delegates to the existing switch, which moves unchanged into a private drawContent method. The checks follow the same order the branches cast in, scope first, then composer, then changed flags. An input that fails today therefore fails on the same argument under the new code. I keep the exception type as ClassCastException, so anything that catches it still works. Only the message gets richer: the instance's name and kind number, the role of the argument, the expected class name and the actual class name.

I considered another route. I could wrap the switch in a try that catches ClassCastException and rethrows it with context. That would also catch cast failures thrown deep inside A4.b or K1_2.h and relabel them as argument errors, which would mislead. I also considered rewriting the casts inside every branch. That would touch all six branches with eighteen near-identical lines, and it would be easy to let them drift apart. One check at the entry point keeps the branches as they are.

Null needs care. Today a null scope passes the cast, and Intrinsics.checkNotNullParameter then rejects it with its own message naming $this$TextButton or $this$item. A null changedArg passes its cast and then fails on intValue. The new check therefore lets null through untouched, so those existing failures stay exactly as they are. It only objects when a non-null value is not an instance of the expected class.

Which scope type to expect depends on the kind, and I read it straight from the switch. Kinds 1 and 2 take u.a, and everything else takes l0_2, including out-of-range kinds, because they land in the default branch. A small expectsItemScope helper states that mapping once. If a branch ever changes its receiver type, the helper has to change with it. A test that drives every instance with its correct receiver type would catch any drift.

For names I keep a six-entry array in kind order: textButtonOne, itemHeader, spacerItem, textButtonTwo, textButtonThree, textButtonFour. A describe helper turns a kind into something like "itemHeader (kind 1)". An out-of-range kind becomes "kind 7 (drawn as textButtonFour)", so the message still says which body actually ran. The array and the logger must be declared above the six static instances. Static fields initialise in textual order, so the constructor runs for each instance before any field below it is set. The valid kinds never reach the warning path, but keeping the order right means a future out-of-range static instance would not read a null logger.

For the warning I use java.util.logging from the standard library. The file has no other logging facility. I log from the constructor rather than from invoke, because invoke runs on every recomposition and a warning there would repeat without end. The condition is kind < 0 or kind >= KIND_NAMES.length, which with six names covers exactly the values the javadoc calls out. The message gives the kind and the valid range, computed from the array length, and says the textButtonFour body is drawn. The javadoc gains a sentence about this so it stays accurate. Nothing else about construction changes: the field is still assigned first, and no exception is thrown.

Take the first example. itemHeader.invoke is called with an l0_2 receiver. Today the (u.a) cast in case 1 throws with only the runtime's class-cast text. Under the new code, requireArgument throws before drawContent is entered, with the message "ResetSectionComposables itemHeader (kind 1) expects its receiver scope to be u.a but got t.l0_2". Take the second example, new ResetSectionComposables(-1). Today it is silent and later draws the string from 2131297425. Under the new code it logs "ResetSectionComposables kind -1 is outside 0 to 5; it draws the textButtonFour body" and then draws the same string. The six shared instances use kinds 0 to 5 and never log.

Callers only read the six static fields and pass them on as Function3 values. Nothing about those fields, the public constructor, the public kind field or the signature of invoke changes, so they compile and behave as before. The Function3 contract is met the same way. invoke still returns whatever the branch returns, which is Unit.INSTANCE in every branch. The draw calls, resource ids, skip condition on intValue & 17 and composer calls all move along untouched inside drawContent.

A test should pin down four things. The warning is logged for -1 and 6 and not for 0 through 5. Each mismatched argument produces a ClassCastException whose message names the instance, the role and both class names. A null receiver still reaches the checkNotNullParameter failure instead of the new message. Correctly typed calls reach the same composer calls as before. A case with a Number subclass other than Integer for the changed flags would show that the check accepts what the branch cast accepts.

@@ -16,12 +16,18 @@
 import K.r0_2;
 import K.t0_2;
 import N.p_2;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import t.l0_2;
 
 public final class ResetSectionComposables implements Function3 {
+    // Declared before the instances below, whose constructors may read them.
+    private static final Logger LOG = Logger.getLogger(ResetSectionComposables.class.getName());
+    private static final String[] KIND_NAMES = {
+        "textButtonOne", "itemHeader", "spacerItem", "textButtonTwo", "textButtonThree", "textButtonFour"
+    };
     public static final ResetSectionComposables textButtonOne = new ResetSectionComposables(0);
     public static final ResetSectionComposables itemHeader = new ResetSectionComposables(1);
     public static final ResetSectionComposables spacerItem = new ResetSectionComposables(2);
@@ -30,16 +36,29 @@
     public static final ResetSectionComposables textButtonFour = new ResetSectionComposables(5);
     /**
      * Any kind other than 0 to 4, including values outside 0 to 5 passed to the public
-     * constructor, runs the default branch, the same body textButtonFour uses.
+     * constructor, runs the default branch, the same body textButtonFour uses. A kind outside
+     * 0 to 5 is reported once, as a warning, when the instance is built.
      */
     public final int kind;
 
     public ResetSectionComposables(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind >= KIND_NAMES.length) {
+            LOG.warning("ResetSectionComposables kind " + kind + " is outside 0 to "
+                    + (KIND_NAMES.length - 1) + "; it draws the textButtonFour body");
+        }
     }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
+        // Checked in the order the branches cast, so a bad call names the argument at fault.
+        requireArgument(scope, expectsItemScope() ? u.a.class : l0_2.class, "receiver scope");
+        requireArgument(composerArg, p_2.class, "composer");
+        requireArgument(changedArg, Number.class, "changed flags");
+        return drawContent(scope, composerArg, changedArg);
+    }
+
+    private Object drawContent(Object scope, Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
                 l0_2 TextButton = (l0_2) scope;
@@ -121,4 +140,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean expectsItemScope() {
+        return this.kind == 1 || this.kind == 2;
+    }
+
+    private String describe() {
+        if (this.kind >= 0 && this.kind < KIND_NAMES.length) {
+            return KIND_NAMES[this.kind] + " (kind " + this.kind + ")";
+        }
+        return "kind " + this.kind + " (drawn as textButtonFour)";
+    }
+
+    private void requireArgument(Object value, Class<?> expected, String role) {
+        // A null passes through so the branch keeps reporting it the way it does today.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ResetSectionComposables " + describe() + " expects its "
+                    + role + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
